An empty user id in AnotherProcessRequest means that there is no user id, yet the request's JSON still carries it as a real value, an empty string under "userId". Only a null user id counts as absent, so each sender has to remember to clear the field first, and forgetting sends a blank identifier. An empty user id should be treated in the JSON exactly as a null one is, whichever way the request was built. Non-empty ids, the other two fields, JSON reading, the parcelled form and what the object holds in memory should stay as they are.

The userId field is a plain String with a SerializedName and an Expose annotation, so Gson handles it with its standard string conversion. That conversion knows one form of absence, which is null. An empty string is a value like any other to it, and it is written out under the userId key. Nothing in the class says that an empty user id is meant as no user id at all.

The rest of the program does treat it that way. ActiveProcessHelper builds requests with "" as the user id when it only has a product id, or a product id and an account number. ActiveProcessClient tests a request's user id with TextUtils.isEmpty and sets it to null. So the convention that empty means absent exists already, but it lives in a sender and works by altering the request it was handed. Whether every sending path does this still has to be checked; the class itself gives no protection to one that does not.

Concretely, take new AnotherProcessRequest("", "42") and a default Gson. Today the userId member comes out as "userId":"", next to "productId":"42". With the new adapter the object is {"productId":"42"}, because the empty user id is written as a null and a default Gson leaves out members whose value is null. For new AnotherProcessRequest("u1", "42") the output is {"userId":"u1","productId":"42"} both before and after, since a non-empty string goes straight to the writer.

The most obvious alternative is to turn "" into null when the value arrives, in the constructors and in setUserId. I decide against it because it changes what the object holds. Code in the helper and the widget reads the user id back from the request and passes it on, and some of that code probably receives "" today. Handing it null instead could break something that has nothing to do with JSON. It would also miss objects that Gson fills in itself, since Gson sets fields directly and goes through neither the setter nor these constructors' assignments.

The fault is in how the field is written to JSON, so that is where I want the correction. Gson allows a single field to name its own adapter through the JsonAdapter annotation, and a TypeAdapter of String is enough for this. A small nested class, UserIdAdapter, keeps the rule beside the field it serves, and no code that configures a Gson instance has to know about it. I use a TypeAdapter and not a JsonSerializer because field annotations have accepted type adapters for longer than they have accepted serializers, which asks less of whichever Gson release the build uses.

For writing, the adapter calls nullValue when the string is null or empty and value otherwise. At that point Gson has already announced the userId key, but the writer holds the key back until a value follows. On nullValue it drops the pending key if it is not serializing nulls. If someone builds Gson with serializeNulls, an empty user id becomes "userId":null, which is precisely what a null user id gives there. That makes the rule simple to state: empty is written just as null is, under either setting.

A TypeAdapter has to supply reading as well, and there I want no difference. Gson's own string conversion turns a JSON null into null, accepts a bare boolean as its text, and otherwise uses nextString, which also takes numbers. The new read method does the same three things. The boolean case looks odd for an identifier, but leaving it out would make an input that parses today fail. An incoming "userId":"" still yields an empty string, and it is then left out if that object is written again.

One consequence is worth stating. A request holding "" that is written to JSON and read back now ends up with a null user id, where it used to come back as "". That follows directly from treating the two alike on the wire. The Parcel route has no such effect: writeToParcel still hands this.userId to writeString untouched, so an empty string travels between components as an empty string.

I keep the rule to the user id. The account number is also a string that may be missing, but I have no sign in the program that an empty one is meant as absent, and the server might tell the two apart. The same goes for the product id. For the user id, the client's existing clearing to null suggests that leaving the key out is a form the server accepts, though this is probably worth confirming for each kind of process. That clearing stays harmless and simply becomes unnecessary for the JSON.

The comments need to carry the rule too, since the constructor and setUserId accept "" without complaint and store it as given. A reader who sees "" in memory and no key in the JSON should find the explanation at the field, at the two-argument constructor and at the setter. The opening comment of the file describes the JSON mapping in general terms, so it should mention this exception as well.

A test should pin the written form first: an empty and a null user id must give identical JSON, both with a default Gson and with one that serializes nulls, and a non-empty id must appear unchanged. It should also check that the object still holds "" after being written, which separates this approach from clearing the field. On the reading side, a string, a number, a boolean and a null under userId should each give what Gson's standard string conversion gives. Last, an empty account number should still be written as an empty string, so that the rule does not quietly spread.

@@ -3,14 +3,23 @@
  * serialized names, and lets the request travel between Android components as a Parcelable.
  * writeToParcel puts the three strings into a Parcel in a fixed order. The Parcel constructor
  * reads them back in that same order, and CREATOR rebuilds instances by calling it.
+ * An empty user id means that there is none: the JSON treats it like null, while the object
+ * and the Parcel keep the empty string as it was given.
  */
 package com.galdalor.model.client.activeprocess.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class AnotherProcessRequest implements Parcelable {
 
@@ -37,8 +46,10 @@
     /**
      * The SerializedName values fix the JSON keys, so renaming a field does not change the wire
      * format; Expose only matters when Gson is built to skip fields without it.
+     * userId has an adapter of its own because an empty one must not go out as a real value.
      */
     @SerializedName("userId")
+    @JsonAdapter(UserIdAdapter.class)
     @Expose
     private String userId;
 
@@ -60,6 +71,7 @@
     /**
      * accountNumber stays null here; Parcel strings may be null, so the round trip through
      * writeToParcel and the Parcel constructor keeps it null.
+     * Callers without a user id may pass null or an empty string; both give the same JSON.
      */
     public AnotherProcessRequest(String userId, String productId) {
         this.userId = userId;
@@ -99,6 +111,10 @@
         this.productId = productId;
     }
 
+    /**
+     * Stores the value as given. There is no need to turn an empty user id into null before the
+     * request is written to JSON, since UserIdAdapter treats the two alike.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -109,4 +125,36 @@
         dest.writeString(this.productId);
         dest.writeString(this.accountNumber);
     }
+
+    /**
+     * Writes an empty user id the way Gson writes a null one. Reading follows Gson's standard
+     * string conversion, so an empty string in incoming JSON stays an empty string.
+     */
+    static final class UserIdAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null || value.isEmpty()) {
+                // Also drops the pending key, unless the writer is set to serialize nulls.
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // nextString rejects booleans, but Gson accepts them for String fields.
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+    }
 }
